The gender screen can show something different from what is stored. Tapping the box that is already checked clears it and leaves both boxes empty, while the account still holds the old gender, so the screen suggests that no gender is set. The screen also reads the stored gender only once, when its view is built, so a change made elsewhere while it sits in the background is not shown. The two boxes should behave as a strict pair that always matches the stored gender, both after the user taps them and whenever the screen comes back into view.

Today the stored gender seeds the two checkboxes once in onCreateView: the male box is checked when the gender is Gender.MALE, the female box when it is Gender.FEMALE, and any other value leaves both unchecked. Each box then gets its own listener. When a box becomes checked, its listener clears the other box, stores its gender, logs it and calls pushSettings. When a box becomes unchecked, the listener does nothing. That is the cause of the mismatch. A CheckBox toggles when it is tapped, so tapping the checked box unchecks it, and nothing stores anything or puts the box back.

Take the stored gender MALE. The screen opens with the male box checked. The user taps that box: it turns unchecked, the male listener receives checked false and returns, and the screen now shows two empty boxes while accountApi still returns MALE. If the user then leaves and comes back, onCreateView builds a new view and the male box is checked again. The screen has shown a state that was never stored.

The second gap is freshness. The seeding happens only in onCreateView, which runs when the view is built, not every time the screen becomes visible again. If the gender changes somewhere else while the screen is paused but its view is kept, the boxes keep showing the old value. Reading the stored gender again in onResume and drawing the boxes from it closes that gap at low cost.

Right now the logic is split between two near-identical listeners, plus a separate pair of setChecked calls for the seeding. I want a single place that draws the boxes from a Gender, which I call showGender, and a single handler for a user change, onGenderBoxChanged, that takes the gender a box stands for and the new checked state. The seeding, both listeners and onResume then use the same drawing code, so they cannot drift apart.

The setChecked calls in showGender fire the listeners, because CompoundButton calls its listener whenever its state really changes. The current code relies on the listener of the cleared box seeing checked false and returning. That no longer works once unchecking puts a box back, because the handler would react to its own changes. So I add a private flag, updatingBoxes, that is set while showGender runs, inside a try/finally. The handler returns at once while the flag is set. Every change made from code is then ignored, and only real taps reach the handler.

In the handler, a checked box stores its gender, logs "Select gender: %s" with that gender as before, calls pushSettings and then draws the boxes for that gender, which clears the other box. An unchecked box stores nothing and pushes nothing. It redraws from accountApi.getGender(), which puts the tapped box back when it held the stored gender. I considered letting unchecking clear the stored gender instead. But the only Gender values this screen knows are MALE and FEMALE, and clearing would need a stored "unset" value that the account and the backup server would have to accept. That is a change to stored settings that this screen should not make by itself. Putting the box back keeps the stored format and the pushed settings exactly as they are.

With the new code and the stored gender MALE, tapping the checked male box gives checked false. The handler redraws from MALE, so the male box is checked again with its listener muted, and nothing is stored or pushed. Tapping the female box gives checked true. The handler stores FEMALE, logs it, pushes settings and draws FEMALE: the female box stays checked and the male box is cleared while the flag is set. That is the same result the current code gives for this tap, with one push as before. If the stored gender is neither value, both boxes start empty. Checking one stores it, and unchecking it again redraws from the stored gender that was just written, so the box comes back.

In onCreateView the seeding happens before the listeners are attached, so the flag is not needed there, but going through showGender keeps one drawing path. The "Current Gender" log line stays where it is. The services are still fetched in onCreate, which runs before both onCreateView and onResume, so the comment there stays correct. The class comment says that unchecking a box changes nothing, and that is no longer true, so I rewrite that sentence, and the comment above the listeners as well. The changes a user notices are that the checked box can no longer be cleared by tapping it, and that the boxes are redrawn from the stored gender whenever the screen resumes. Callers only create the fragment and place it, so nothing changes for them.

A test should pin down three things. First, tapping the checked box leaves it checked and calls neither setGender nor pushSettings. Second, checking the other box stores that gender, clears the first box and pushes exactly once. Third, after the stored gender changes behind the screen, onResume draws the boxes to match it without storing or pushing anything.

@@ -2,7 +2,8 @@
  * Shows and edits the account's gender as two checkboxes. onCreate fetches the account and backup
  * services, which onCreateView then needs to seed the boxes from the stored gender and wire their
  * listeners. Checking a box unchecks the other, stores the new gender and asks the backup service
- * to push settings; unchecking a box changes nothing.
+ * to push settings; unchecking the checked box puts it back, so the boxes always show the stored
+ * gender, which is read again whenever the screen resumes.
  */
 package com.melraren.peace.meditations.menu.fragments;
 
@@ -26,6 +27,11 @@
    private BackupApi backupApi;
    private AccountApi accountApi;
 
+   /**
+    * Set while the boxes are changed from code, so their listeners ignore those changes.
+    */
+   private boolean updatingBoxes;
+
    FragmentGenderBinding binding;
 
    /**
@@ -34,6 +40,38 @@
     */
    private void pushSettings() {
       backupApi.pushSettings();
+   }
+
+   /**
+    * Checks the box matching the given gender and clears the other one. A gender that matches
+    * neither box leaves both unchecked. The listeners ignore these changes.
+    */
+   private void showGender(Gender gender) {
+      updatingBoxes = true;
+      try {
+         binding.genderMaleCheckbox.setChecked(gender == Gender.MALE);
+         binding.genderFemaleCheckbox.setChecked(gender == Gender.FEMALE);
+      } finally {
+         updatingBoxes = false;
+      }
+   }
+
+   /**
+    * Handles a user change of the box that stands for the given gender. Checking it stores that
+    * gender and pushes settings; unchecking it stores nothing and shows the stored gender again.
+    */
+   private void onGenderBoxChanged(Gender boxGender, boolean checked) {
+      if (updatingBoxes) {
+         return;
+      }
+      if (checked) {
+         accountApi.setGender(boxGender);
+         Logger.i("Select gender: %s", boxGender);
+         pushSettings();
+         showGender(boxGender);
+      } else {
+         showGender(accountApi.getGender());
+      }
    }
 
    @Override
@@ -54,31 +92,23 @@
       Gender gender = accountApi.getGender();
       // A box is checked only when the stored gender matches it, so any other value leaves both
       // unchecked.
-      binding.genderMaleCheckbox.setChecked(gender == Gender.MALE);
-      binding.genderFemaleCheckbox.setChecked(gender == Gender.FEMALE);
+      showGender(gender);
       Logger.i("Current Gender: %s", gender.name());
 
-      // The two checkboxes act as a pair: checking one clears the other.
-      binding.genderMaleCheckbox.setOnCheckedChangeListener((b, checked) -> {
-         // Clearing the other box fires its listener with checked false, which does nothing, so
-         // the change cannot loop back here.
-         if (checked) {
-            binding.genderFemaleCheckbox.setChecked(false);
-            accountApi.setGender(Gender.MALE);
-            Logger.i("Select gender: %s", Gender.MALE);
-            pushSettings();
-         }
-      });
-
-      binding.genderFemaleCheckbox.setOnCheckedChangeListener((b, checked) -> {
-         if (checked) {
-            binding.genderMaleCheckbox.setChecked(false);
-            accountApi.setGender(Gender.FEMALE);
-            Logger.i("Select gender: %s", Gender.FEMALE);
-            pushSettings();
-         }
-      });
+      // The two checkboxes act as a pair: checking one clears the other, and the checked box
+      // cannot be cleared by tapping it again.
+      binding.genderMaleCheckbox.setOnCheckedChangeListener(
+            (b, checked) -> onGenderBoxChanged(Gender.MALE, checked));
+      binding.genderFemaleCheckbox.setOnCheckedChangeListener(
+            (b, checked) -> onGenderBoxChanged(Gender.FEMALE, checked));
 
       return binding.getRoot();
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The stored gender may have changed elsewhere while this screen was in the background.
+      showGender(accountApi.getGender());
+   }
 }
